Reading the XML form of the slot improvement details always produces a brand new object. A document that carries only one of the two attributes therefore cannot be applied to details the program already holds: the caller has to copy values over by hand, and cannot tell an attribute the document left out from one that was read as null. Make it possible to apply such a document to an existing object, changing only the attributes it contains and telling the caller which those were. If the document cannot be read, the existing object must stay untouched. Ordinary reading keeps its present results.

Today fromXml creates a fresh EHSlotImprovementReqDetails, walks the children while hasMoreChildren holds, hands each one to attributeFromXml, and returns the object. That is right for a complete document. The write side, though, leaves a null attribute out entirely, so partial documents are a normal part of this format, and nothing on the read side lets anyone treat one as partial.

The cause is that the loop knows which elements it meets but keeps none of that knowledge. Once fromXml returns, all that is left is an object whose unset attributes look the same whether the element was missing or its value was read as null. A caller that wants to merge the result into an object it already holds has to guess from nulls, and the guess is wrong in exactly the second case.

Take an existing object with some kind K and a time T1, and a document whose only child is earliestEntryTime with a time T2. Under the present lines fromXml gives a new object with T2 and a kind nobody has set. Copying both attributes across would lose K. With the new updateFromXml, the existing object ends up with K and T2, and the returned set holds just earliestEntryTime. For a document with no children, the loop never runs, the set comes back empty and the object keeps K and T1.

The most direct approach would be to run the existing loop straight on the caller's object. I decide against it because of failures. fromXml can afford to throw halfway, since its half-filled object is simply never returned. An update has no such luxury: if the first child reads well and the second throws, the caller's object would hold a mix of old and new values. So updateFromXml reads the whole document into a separate object first and copies only after the loop has ended. An exception from the reading then leaves the target as it was.

Copying needs to know what was present, so the loop moves into a private readAttributes, which fills the object it is given and returns an EnumSet of the Attributes constants it met. fromXml calls it and ignores the set. One loop serves both entry points, so they cannot drift apart in how they treat order or repeated elements. A repeated element still calls its setter again and the last one wins, and the update then copies that last value.

How the name is turned into a constant deserves some care. Calling Attributes.valueOf in the loop would be shorter, but attributeFromXml is protected, and a subclass may override it to accept further element names. valueOf would then throw inside fromXml for a name that is read happily today. Comparing the node name with each constant's name simply records nothing for such an element. With two constants the cost does not matter. I take the node name before the child is read, so that the comparison does not depend on where the read leaves the stream.

The presence set also settles the null question. If an element is there and its read yields null, the copy passes null to the target's setter, because the document did speak about that attribute. If the element is absent, the setter is not called at all. This is why the copy tests the set and does not test the values for null.

There is one limit worth stating in the code. Because toXml omits null attributes, writing an object with a null time and applying the result to another object does not clear that object's time. Changing this would mean a new way to express null in the XML, and saved documents and other readers may depend on the present form, so I leave the output alone and extend the comment at the null checks. The overview at the top and the Attributes comment also need a sentence each, since the constants now have one more role as a return value.

For existing callers nothing moves. The marshaller for the request sub-type details uses this class through its type marshaller, which probably ends up in fromXml; that method keeps its signature, its handling of the stream and its results. After an exception the stream is left below its parent, as now, because moveUp is not reached. I don't try to recover the position in the update either, as the document is unusable at that point.

Tests should pin down a document with only the time, one with only the kind, one with both in reverse order, and an empty one, checking both the target and the returned set each time. A repeated time element should leave the last value. The most important case is a valid kind followed by a child that fails to read: the exception must reach the caller and the target must still hold both original values. A plain fromXml test over the same documents confirms that ordinary reading is unaffected.

@@ -3,10 +3,15 @@
  * and earliestEntryTime, to and from a binary stream and XML. The binary form writes both
  * attributes in a fixed order with no tags, and unmarshall reads them back in that same order. The
  * XML form has one child element for each non-null attribute, and fromXml walks the children in
- * any order and hands each to attributeFromXml, which picks the setter by element name. initialise
- * must run first, because it creates the attribute marshallers that every other method uses.
+ * any order and hands each to attributeFromXml, which picks the setter by element name.
+ * updateFromXml reads the same form onto an object that already exists and changes only the
+ * attributes found in the document. initialise must run first, because it creates the attribute
+ * marshallers that every other method uses.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -31,7 +36,7 @@
     /**
      * The constant names double as the XML element names and as the valueOf keys in
      * attributeFromXml, so renaming one changes the XML format and stops documents that use the
-     * old name from being read.
+     * old name from being read. updateFromXml also returns them, to say which elements it found.
      */
     public enum Attributes {earliestCtotEntryKind, earliestEntryTime}
 
@@ -87,7 +92,8 @@
         selveria.cfmu.cua.domain.atfcm.EHSlotImprovementReqDetails value = selveria.cfmu.cua.domain.atfcm.EHSlotImprovementReqDetails.class.cast( objectToMarshall );
 
         // A null attribute is left out entirely, so a value with both attributes null gives an
-        // empty element, and reading that back leaves both setters uncalled.
+        // empty element, and reading that back leaves both setters uncalled. For the same reason
+        // a null written here does not clear the attribute of an object given to updateFromXml.
         if( value.getEarliestCtotEntryKind() != null )
         {
             stream.startNode( Attributes.earliestCtotEntryKind.name() );
@@ -107,16 +113,60 @@
     {
         selveria.cfmu.cua.domain.atfcm.EHSlotImprovementReqDetails value = new selveria.cfmu.cua.domain.atfcm.EHSlotImprovementReqDetails();
 
+        readAttributes( value, stream, context );
+
+        return value;
+    }
+
+    /**
+     * Applies an XML document to an existing object. Attributes without an element in the document
+     * keep their value in target. If reading fails, the exception is passed on and target is
+     * unchanged.
+     *
+     * @return the attributes that had an element in the document, empty if there were none
+     */
+    public Set<Attributes> updateFromXml( selveria.cfmu.cua.domain.atfcm.EHSlotImprovementReqDetails target, XmlUnmarshaller stream, XmlUnmarshallingContext context )
+    {
+        // The whole document is read into a separate object first, so that a child that cannot be
+        // read does not leave target half updated.
+        selveria.cfmu.cua.domain.atfcm.EHSlotImprovementReqDetails update = new selveria.cfmu.cua.domain.atfcm.EHSlotImprovementReqDetails();
+        Set<Attributes> present = readAttributes( update, stream, context );
+
+        if( present.contains( Attributes.earliestCtotEntryKind ) )
+        {
+            target.setEarliestCtotEntryKind( update.getEarliestCtotEntryKind() );
+        }
+        if( present.contains( Attributes.earliestEntryTime ) )
+        {
+            target.setEarliestEntryTime( update.getEarliestEntryTime() );
+        }
+
+        return present;
+    }
+
+    private Set<Attributes> readAttributes( selveria.cfmu.cua.domain.atfcm.EHSlotImprovementReqDetails value, XmlUnmarshaller stream, XmlUnmarshallingContext context )
+    {
+        Set<Attributes> present = EnumSet.noneOf( Attributes.class );
+
         // Children are handled one at a time in document order; their order doesn't matter, and a
         // repeated element calls its setter again, so the last one wins.
         while( stream.hasMoreChildren() )
         {
             stream.moveDown();
+            String nodeName = stream.getNodeName();
             attributeFromXml( value, stream, context );
+            // No valueOf here: a subclass may accept names that are not constants of Attributes.
+            for( Attributes attribute : Attributes.values() )
+            {
+                if( attribute.name().equals( nodeName ) )
+                {
+                    present.add( attribute );
+                }
+            }
             stream.moveUp();
         }
 
-        return value;
+        return present;
     }
 
     protected boolean attributeFromXml( selveria.cfmu.cua.domain.atfcm.EHSlotImprovementReqDetails value, XmlUnmarshaller stream, XmlUnmarshallingContext context )
